The course and homework tabs can miss their chapters. If the activity hands chapter lists to the adapter before the pager has created a tab's fragment, the list is thrown away. That tab then opens empty, and it stays empty if the homework tab is only built when the user swipes to it. Whatever was handed in last should reach each tab whenever its fragment is created.

Today `setCourseChapters` and `setWorkChapters` only forward the list when `otherFragment` or `workFragment` is already non-null. Both fields are filled lazily inside `getFragmentForPage`, so their state depends on when the pager first asks for each page. The comment on `setCourseChapters` admits that chapters loaded earlier are not delivered. `OtherActivity` builds the adapter and then calls both setters with its chapter list. If that happens before the pager requests a page, or before the user ever scrolls to the homework tab, the call is a silent no-op. Nothing retries it later, so the fragment is created without data.

The fix belongs in the adapter, because it is the only object that knows whether a fragment exists yet. I will keep the most recent list for each tab in two fields next to the fragment references. Each setter stores its argument and then forwards it as before when the fragment exists. When `getFragmentForPage` creates a fragment for the first time, it hands over the stored list if there is one. I considered making the activity wait until the pager had built both pages and then call the setters. That spreads the timing problem into the caller, and it fails for the homework tab, which may never be built if the user stays on the course tab. Creating both fragments eagerly in the constructor would also avoid the gap. However, it defeats the lazy creation the adapter already does, and it does not help if the fragment manager asks again after the adapter is rebuilt.

For edge cases: a null list passed to a setter is stored as null, and nothing is delivered at creation time in that case. When the fragment already exists, the setter still forwards whatever it receives, exactly as today, so explicit nulls keep their current effect. Storing the latest list means a second setter call replaces the first, so only the newest chapters are delivered at creation. The delivery at creation happens right after the constructor, before the fragment is attached. The existing code can already call `setChapters` on a fragment that is created but not yet attached, so `setChapters` probably just keeps the list until its views exist. That still has to be checked in both fragments. Nothing else changes. Callers keep the same method names and signatures, and the tab titles, page order and page count stay as they are.

Example: the activity calls `setCourseChapters` with three chapters before the pager has asked for position 0. Today `otherFragment` is null, nothing happens, and the fragment built a moment later shows no chapters. With the change, the three chapters are stored. `getFragmentForPage(0)` then creates `OtherFragment` and calls `setChapters` with those three. Similarly, `setWorkChapters` with five chapters followed by a swipe to position 1 gives an empty homework tab today. Afterwards, `WorkFragment` receives the five chapters on creation.

A test should call each setter on a fresh adapter, then call `getFragmentForPage` for 0 and 1, and check that each fragment received the stored list. It should also check that a setter called after creation still forwards immediately, and that a repeated `getFragmentForPage` returns the same instance without delivering again.

@@ -32,6 +32,12 @@
     private String[] titles = {"课程", "作业"};
     private OtherFragment otherFragment;
     private WorkFragment workFragment;
+    /**
+     * Latest chapter lists handed to the setters; delivered to each fragment when the pager first
+     * requests it, so lists set before the fragment exists are not lost.
+     */
+    private List<ChapterBean> courseChapters;
+    private List<ChapterBean> workChapters;
 
     public OtherPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -65,11 +71,17 @@
         if (position == 0) {
             if (otherFragment == null) {
                 otherFragment = new OtherFragment();
+                if (courseChapters != null) {
+                    otherFragment.setChapters(courseChapters);
+                }
             }
             return otherFragment;
         }
         if (workFragment == null) {
             workFragment = new WorkFragment();
+            if (workChapters != null) {
+                workFragment.setChapters(workChapters);
+            }
         }
         return workFragment;
     }
@@ -89,14 +101,15 @@
     }
 
     public void setCourseChapters(List<ChapterBean> chapterList) {
-        // Does nothing until the pager has requested the fragment, so chapters loaded earlier are
-        // not delivered here.
+        // Kept so that a fragment created later by the pager still receives the latest chapters.
+        courseChapters = chapterList;
         if (otherFragment != null) {
             otherFragment.setChapters(chapterList);
         }
     }
 
     public void setWorkChapters(List<ChapterBean> chapterList) {
+        workChapters = chapterList;
         if (workFragment != null) {
             workFragment.setChapters(chapterList);
         }
